Every screen that reads the manual capture start setting turns the stored text into a choice with the nested enum's plain valueOf. Any stored value that is not an exact constant name makes that lookup throw and can break the screen: an empty string, a different letter case, stray whitespace, or a name this build does not know. Null throws too. I want a forgiving way to read this setting. It should accept the known choices regardless of case and surrounding whitespace. For anything else it should fall back to the setting's own default instead of failing.

The enum keeps every setting value as a plain String and attaches a default to each key. MANUAL_CAPTURE_START takes its default from ManualCaptureStartTypes.SELECT_START_BUTTON.name(), so the default text is "SELECT_START_BUTTON". The nested enum ManualCaptureStartTypes has only the two constants, CHECK_IN_CHECKOUT_SELECTION and SELECT_START_BUTTON, and no behaviour of its own. Its own comment admits the gap: nothing checks that a stored value matches one of these names.

In the program, every reader of this setting calls ManualCaptureStartTypes.valueOf on whatever DeviceSettings.getDeviceSetting returns for MANUAL_CAPTURE_START and compares the result with CHECK_IN_CHECKOUT_SELECTION. Enum.valueOf is exact and case-sensitive. A stored "CHECK_IN_CHECKOUT_SELECTION" yields that constant. A stored "check_in_checkout_selection", " SELECT_START_BUTTON" with a leading space, "" or a name added by a newer server all throw IllegalArgumentException. A null throws NullPointerException. None of those call sites catch anything, so one odd value in saved settings can break the capture flow.

The outer enum already solves the same problem for its own keys. safeValueOf catches IllegalArgumentException and returns UNKNOWN, so unrecognised key names never break Jackson. The nested choice enum has no such safety net, even though its values come from the same kind of loosely controlled storage. That asymmetry is what I want to fix, and the fix belongs here because the nested enum is the only place that knows both the valid choices and which setting they describe.

I add three static methods to ManualCaptureStartTypes. getDefault returns the choice named by SettingsKey.MANUAL_CAPTURE_START.getDefaultValue(). fromSetting parses a stored value leniently. isCheckInCheckoutSelection wraps the comparison every caller performs today. fromSetting returns getDefault() for null. Otherwise it trims the text, upper-cases it with Locale.ROOT, and compares it against each constant's name(). It returns the match, or getDefault() when nothing matches. The existing valueOf stays exactly as it is, so every current call site still compiles and keeps today's strict behaviour until someone chooses to move it over.

I use a loop over values() rather than copying the try and catch pattern from safeValueOf. The loop on normalised text already covers the exact-name case, because trimming and upper-casing an exact constant name leaves it unchanged. An extra valueOf attempt in front would only add a second code path with the same result. It would also use an exception for a case that is expected rather than exceptional.

The fallback is the setting's default rather than a new UNKNOWN-style constant. A third constant would change values() and ordinal() for the nested enum. It would also force every caller to decide what "unknown" means for a start mode, and there is no sensible answer. When the stored value cannot be understood, falling back to the default is what the device would do if the setting had never been written. That is the least surprising behaviour for a screen. I also considered returning null, but that only moves the crash to the comparison sites.

getDefault derives its answer from getDefaultValue() instead of returning SELECT_START_BUTTON directly. That way, if the default in the constant list ever changes, the lenient parser follows it automatically and the two cannot drift apart. The nested enum's comment already warns that renaming SELECT_START_BUTTON changes the default text. With this approach, valueOf on that text stays consistent because both come from the same constant.

I deliberately do not cache the default in a static field of ManualCaptureStartTypes. When SettingsKey initialises first, building the MANUAL_CAPTURE_START constant evaluates ManualCaptureStartTypes.SELECT_START_BUTTON, and that triggers initialisation of the nested enum. A static initialiser there that read SettingsKey.MANUAL_CAPTURE_START would run while the outer enum is still mid-initialisation on the same thread. It would see null and fail. Computing the default on each call inside a method avoids that ordering trap completely. The cost is one valueOf on a two-constant enum, which is negligible.

I use Locale.ROOT for the upper-casing because the locale matters here. Under a Turkish default locale, "check_in_checkout_selection".toUpperCase() turns each lowercase i into a dotted capital İ. The result would never match the constant name, so the choice would silently fall back to the default. Locale.ROOT keeps the mapping plain ASCII. That needs an import of java.util.Locale, which is the only new import.

isCheckInCheckoutSelection exists because every reader of the setting asks exactly one question: is it CHECK_IN_CHECKOUT_SELECTION? Giving that question a name next to the choices lets callers replace valueOf plus comparison with a single call that cannot throw. It is defined purely as fromSetting(value) == CHECK_IN_CHECKOUT_SELECTION, so the two can never disagree.

Here are some concrete values. A stored "CHECK_IN_CHECKOUT_SELECTION" gives CHECK_IN_CHECKOUT_SELECTION today and the same from fromSetting, and isCheckInCheckoutSelection returns true. A stored " check_in_checkout_selection " throws IllegalArgumentException from valueOf today. fromSetting trims and upper-cases it to "CHECK_IN_CHECKOUT_SELECTION" and returns CHECK_IN_CHECKOUT_SELECTION. A stored "" also throws today. Under the new path it matches nothing and returns getDefault(), which is SELECT_START_BUTTON because the default text is "SELECT_START_BUTTON". So isCheckInCheckoutSelection("") is false. A null throws NullPointerException from valueOf today and returns SELECT_START_BUTTON from fromSetting.

Some comments need updating. The nested enum's comment currently claims nothing checks stored values. It should now say that valueOf remains strict while the new parser maps unmatched text onto the default. The file header says what the keys and their defaults are, how keys are parsed and that nothing stores a value, so it gains a sentence saying that MANUAL_CAPTURE_START values can be turned back into a choice with a fallback. The getDefaultValue comment lists examples of how callers parse defaults, so it gains a pointer to the lenient parser for this setting. Nothing else in the outer enum changes. The constant list, its defaults and their order, safeValueOf, and getDefaultValue's result all stay as they are. No stored format or server-facing name changes either, because the parser only reads the names that already exist.

A test should pin down several things. Both exact names round-trip. Mixed case and surrounding whitespace are accepted. Empty, null and unknown text such as "NEW_MODE" all return SELECT_START_BUTTON. getDefault() equals ManualCaptureStartTypes.valueOf(SettingsKey.MANUAL_CAPTURE_START.getDefaultValue()). isCheckInCheckoutSelection agrees with fromSetting for each of these inputs. It is also worth one test that calls fromSetting in a fresh class loader, or at least before SettingsKey is otherwise touched, to show that the initialisation order works in both directions. Lowercase input should also be checked under a Turkish default locale to confirm that the Locale.ROOT choice holds.

@@ -3,11 +3,15 @@
  * one. Jackson builds keys from JSON text through safeValueOf, which turns an unrecognised name
  * into UNKNOWN instead of failing, so extra or retired key names do not break deserialisation.
  * Defaults are fixed when the enum initialises and are read back only through getDefaultValue.
- * Nothing here stores or changes a current setting value.
+ * Nothing here stores or changes a current setting value. ManualCaptureStartTypes can turn a stored
+ * MANUAL_CAPTURE_START value back into a choice leniently, falling back to the setting's default
+ * for text it does not recognise.
  */
 package com.pelnenor.commonutils.bo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.Locale;
 
 public enum SettingsKey {
 
@@ -117,11 +121,50 @@
 	/**
 	 * Choices for the MANUAL_CAPTURE_START setting, whose default is SELECT_START_BUTTON's name(),
 	 * so renaming that constant changes the default text. The setting value is a plain String, so
-	 * nothing here checks that a stored value matches one of these names.
+	 * a stored value may match none of these names. valueOf stays strict and throws for such text,
+	 * while fromSetting maps it onto the choice named by the setting's default.
 	 */
 	public enum ManualCaptureStartTypes {
 		CHECK_IN_CHECKOUT_SELECTION,
-		SELECT_START_BUTTON
+		SELECT_START_BUTTON;
+
+		/**
+		 * Returns the choice named by MANUAL_CAPTURE_START's default value. It is computed on each
+		 * call rather than held in a static field, because SettingsKey's own initialisation reads
+		 * SELECT_START_BUTTON and a static field here would see MANUAL_CAPTURE_START still null.
+		 */
+		public static ManualCaptureStartTypes getDefault() {
+			return valueOf(SettingsKey.MANUAL_CAPTURE_START.getDefaultValue());
+		}
+
+		/**
+		 * Parses a stored MANUAL_CAPTURE_START value without throwing. Surrounding whitespace is
+		 * dropped and the name is compared case-insensitively, so " check_in_checkout_selection "
+		 * returns CHECK_IN_CHECKOUT_SELECTION. Null, empty or unrecognised text returns
+		 * getDefault().
+		 */
+		public static ManualCaptureStartTypes fromSetting(final String value) {
+			if (value == null) {
+				return getDefault();
+			}
+			// Locale.ROOT keeps the upper-casing plain, so a default locale such as Turkish does
+			// not turn the 'i' in "check_in" into a character no constant name contains.
+			final String normalised = value.trim().toUpperCase(Locale.ROOT);
+			for (ManualCaptureStartTypes type : values()) {
+				if (type.name().equals(normalised)) {
+					return type;
+				}
+			}
+			return getDefault();
+		}
+
+		/**
+		 * Tells whether a stored MANUAL_CAPTURE_START value asks for CHECK_IN_CHECKOUT_SELECTION,
+		 * parsing it through fromSetting so that odd text never throws.
+		 */
+		public static boolean isCheckInCheckoutSelection(final String value) {
+			return fromSetting(value) == CHECK_IN_CHECKOUT_SELECTION;
+		}
 	}
 
 	/**
@@ -160,6 +203,8 @@
 	/**
 	 * Returns the fixed default text, which callers must parse themselves, e.g. Integer.parseInt
 	 * on DUPLICATE_EVENT_TIMEOUT's "3" or Boolean.parseBoolean on KIOSK_MODE_ENABLED's "false".
+	 * A MANUAL_CAPTURE_START value can be read with ManualCaptureStartTypes.fromSetting, which
+	 * falls back to this default for text it does not recognise.
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
